MasterControlDevice carries a device's control settings from screen to screen, but it only knows their current values. Once a user has touched the template name, power level, filter type, time entries, URL entries or filter switch, nothing can tell whether they differ from what was last loaded or saved, or put them back. Let a device remember those settings at a chosen moment, report whether they have changed since, including list entries altered in place, and return to them on request. This must survive parcelling. Devices that never use it behave as today and report no changes.

The class is a carrier. It holds one value for each setting, the Parcel constructor reads those values back, and writeToParcel writes them out, ending with the filter switch as one byte. Each field has room only for the present. When a setter such as setFilterEnable assigns a new value, the old one is gone, and no second copy exists to compare with or go back to.

That matters because of how the object is used. ControlDetailsActivity fills the device from a response: it sets the template content, the durations, the URL list, the filter type and the filter switch. From then on the same object probably serves as the working copy while the user edits. A screen that wants to warn about unsaved changes, or skip a needless save, would have to keep its own duplicate of every setting and pass it along separately.

The cheapest idea would be a changed flag raised in each setter. I reject it for two reasons. First, the durations and the URL entries are lists, and a caller holding one can add or remove an entry without going through a setter, so the flag would stay down. Second, a user who flips the filter switch on and off again ends up where they started, yet the flag would report a change. A flag also gives nothing to return to.

So I keep a second copy of the settings, taken when the caller says so, and compare values on demand. markSettingsSaved takes the copy, hasUnsavedSettings compares, and restoreSavedSettings puts the copy back. The class cannot guess the right moment itself, since the setters run both when a response is loaded and, probably, when the user edits. An explicit call after loading or saving keeps that decision with the caller.

The copy has to be a real one for the lists. If I only stored the reference, an entry added in place would appear in both the current and the saved list, and they would always be equal. For the URL entries a new ArrayList is enough, because strings do not change. For the durations each entry is itself a map, so each map must be copied too; otherwise editing a time inside an entry would slip through. The helper passes a null entry through instead of failing on it.

Restoring copies again for the same reason. If it handed the saved lists straight to the current fields, the next edit in place would alter the saved state, and a second restore would bring back the wrong values. The consequence for callers is that a list they obtained before restoring is no longer the device's list, so they have to fetch it again. I say so in the comment on the method.

I compare six settings: template name, power level, filter type, durations, URL entries and the filter switch. I leave out the identity strings and the controlled and online flags, because they describe the device and its state and are not things the user saves as a template. I also leave out the template content. ControlDetailsActivity stores the raw response there, so it is probably the source of the other values, and counting it would report a change whenever the same settings arrive in differently formatted text.

Take a device with the filter switch on and URL entries "news" and "games". Today, if the caller removes "games" from the list and turns the switch off, the device holds "news" and false, and nothing records that it was ever different. With the saved copy taken beforehand, the comparison finds the switch off against on and answers true. Restoring gives back "news" and "games" with the switch on, after which the answer is false.

A second case is a null list against an empty one. A device built with the no-argument constructor has a null URL list, and a screen may well set an empty list when the user enters nothing. Plain equality would call that a change, although both mean that there are no entries. The list comparison therefore treats the two as equal. The copy still keeps null as null, so restoring returns exactly what was there. The order of entries does count, because list equality respects it, and I see no basis here for ignoring it.

For the strings I use TextUtils.equals, which copes with null on either side and fits an Android class without demanding a newer platform level. A null power level and an empty one remain different. I do not fold those together, because whether an empty string has a meaning of its own here is not something this class can decide.

A device on which nothing was ever remembered needs a defined answer. I keep a separate flag for it, since null saved values alone could equally be a genuine saved state. Without the mark the device reports no unsaved settings and restoring does nothing. Code that builds devices with the no-argument constructor, as MasterControlActivity and ControlNextStepActivity do, therefore sees no difference.

The saved state must travel in the Parcel, or it would vanish at the very step this class exists for. I append it after the existing filter byte: the mark, three strings, the two lists and the saved filter byte, in the same order on both sides. All earlier values keep their positions. I write these seven items even when nothing is marked, so the layout stays fixed and neither side needs a branch; nulls cost little. A Parcel is a means of transport and not a storage format, so extending its tail should be safe as long as nobody persists the bytes.

Durations come out of a Parcel as new map objects, possibly of another map class than the one that went in. That does no harm, because list and map equality compare contents. A device that is marked, parcelled and read back without edits still reports no changes. Three comments need attention as well: the constructor comment calls the filter byte the last value, the duration comment says the class only stores and parcels the list, and the class comment should mention the remembered settings.

A test should pin down the in-place cases first: mark a device, then change a value inside one duration map, and expect a change to be reported and undone by restoring. It should repeat an edit after restoring and restore again, which guards the second copy. Beyond that it should cover null against empty lists, an unmarked device, and a round trip through a Parcel of a marked device with a pending edit, checking both that the edit is still reported and that restoring on the far side gives the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Carries one controlled device's settings between Android components as a Parcelable: identity
  * strings, template data, a power level and filter type, control and online flags, time-duration
- * entries, URL filter entries and a filter switch. writeToParcel flattens the fields in a fixed
+ * entries, URL filter entries and a filter switch. It can also remember the control settings as
+ * they were last saved, so that unsaved changes can be detected and taken back, also after the
+ * device has moved to another component. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor (reached through CREATOR) reads them back in that same order.
  * Any new field has to be added at the same position in both methods, or every later field is read
  * from the wrong bytes.
@@ -10,7 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,22 +60,44 @@
     private String filterType;
 
     /**
-     * Each entry is a string-to-string map; this class does not read or check the keys, it only
-     * stores and parcels the list.
+     * Each entry is a string-to-string map; this class gives the keys no meaning, it only stores,
+     * copies, compares and parcels the entries.
      */
     private List<Map<String, String>> durationList;
 
     private List<String> urlFilterList;
 
     private boolean filterEnable;
+
+    /**
+     * True once markSettingsSaved has run. Until then the saved fields below hold no state, which
+     * null values alone could not express.
+     */
+    private boolean settingsMarked = false;
+
+    private String savedTemplateName;
+
+    private String savedPowerLevel;
+
+    private String savedFilterType;
+
+    /**
+     * The saved lists are never shared with the current ones, so a change made inside a current
+     * list cannot reach them.
+     */
+    private List<Map<String, String>> savedDurationList;
+
+    private List<String> savedUrlFilterList;
+
+    private boolean savedFilterEnable;
     
     public MasterControlDevice() {
     }
     
     /**
      * Reads in exactly the order writeToParcel writes: seven strings, two flag bytes, the two
-     * lists, then the filter byte last. Moving any line here without the matching move there
-     * shifts every later value.
+     * lists, the filter byte, then the saved settings last. Moving any line here without the
+     * matching move there shifts every later value.
      */
     public MasterControlDevice(Parcel in) {
         primaryHardwareType=in.readString();
@@ -89,6 +116,14 @@
         this.durationList = in.readArrayList(Map.class.getClassLoader());
         this.urlFilterList = in.readArrayList(String.class.getClassLoader());
         this.filterEnable = in.readByte() != 0;
+        // The saved settings are always present, even if nothing was marked, so the layout is fixed.
+        this.settingsMarked = in.readByte() != 0;
+        this.savedTemplateName = in.readString();
+        this.savedPowerLevel = in.readString();
+        this.savedFilterType = in.readString();
+        this.savedDurationList = in.readArrayList(Map.class.getClassLoader());
+        this.savedUrlFilterList = in.readArrayList(String.class.getClassLoader());
+        this.savedFilterEnable = in.readByte() != 0;
 
     }
     
@@ -178,6 +213,53 @@
 
     public void setFilterEnable(boolean filterEnable) {
         this.filterEnable = filterEnable;
+    }
+
+    /**
+     * Remembers the current template name, power level, filter type, durations, URL filter entries
+     * and filter switch as the saved state. Call it after the settings were loaded or saved. The
+     * raw template content is not part of the saved state.
+     */
+    public void markSettingsSaved() {
+        settingsMarked = true;
+        savedTemplateName = templateName;
+        savedPowerLevel = powerLevel;
+        savedFilterType = filterType;
+        savedDurationList = copyDuration(durationList);
+        savedUrlFilterList = copyUrlFilter(urlFilterList);
+        savedFilterEnable = filterEnable;
+    }
+
+    /**
+     * Tells whether any remembered setting differs from its current value, including entries
+     * changed inside the lists. Returns false if markSettingsSaved was never called.
+     */
+    public boolean hasUnsavedSettings() {
+        if (!settingsMarked) {
+            return false;
+        }
+        return filterEnable != savedFilterEnable
+                || !TextUtils.equals(templateName, savedTemplateName)
+                || !TextUtils.equals(powerLevel, savedPowerLevel)
+                || !TextUtils.equals(filterType, savedFilterType)
+                || !isSameEntries(durationList, savedDurationList)
+                || !isSameEntries(urlFilterList, savedUrlFilterList);
+    }
+
+    /**
+     * Puts the remembered settings back and does nothing if markSettingsSaved was never called.
+     * The lists are replaced by new ones, so callers have to fetch them again afterwards.
+     */
+    public void restoreSavedSettings() {
+        if (!settingsMarked) {
+            return;
+        }
+        templateName = savedTemplateName;
+        powerLevel = savedPowerLevel;
+        filterType = savedFilterType;
+        durationList = copyDuration(savedDurationList);
+        urlFilterList = copyUrlFilter(savedUrlFilterList);
+        filterEnable = savedFilterEnable;
     }
 
     /**
@@ -209,6 +291,13 @@
         parcel.writeList(durationList);
         parcel.writeList(urlFilterList);
         parcel.writeByte((byte) (filterEnable ? 1 : 0));
+        parcel.writeByte((byte) (settingsMarked ? 1 : 0));
+        parcel.writeString(savedTemplateName);
+        parcel.writeString(savedPowerLevel);
+        parcel.writeString(savedFilterType);
+        parcel.writeList(savedDurationList);
+        parcel.writeList(savedUrlFilterList);
+        parcel.writeByte((byte) (savedFilterEnable ? 1 : 0));
     }
 
     public String getPrimaryHardwareType() {
@@ -218,4 +307,34 @@
     public void setPrimaryHardwareType(String primaryHardwareType) {
         this.primaryHardwareType = primaryHardwareType;
     }
+
+    /**
+     * Copies the list and every map in it, because callers may change a single entry in place.
+     */
+    private static List<Map<String, String>> copyDuration(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(source.size());
+        for (Map<String, String> entry : source) {
+            copy.add(entry == null ? null : new HashMap<String, String>(entry));
+        }
+        return copy;
+    }
+
+    private static List<String> copyUrlFilter(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    /**
+     * A missing list and an empty one both mean "no entries" and count as the same.
+     */
+    private static boolean isSameEntries(List<?> current, List<?> saved) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean savedEmpty = saved == null || saved.isEmpty();
+        if (currentEmpty || savedEmpty) {
+            return currentEmpty && savedEmpty;
+        }
+        return current.equals(saved);
+    }
 }
